Simplify how a payment method row is filled in by PayMethodAdapter. Today the optional balance and the optional description each spell out the same show-or-hide logic, the check mark repeats its image call for both states, and select repeats the listener call for the empty and non-empty list. Each rule should be stated once, so that a later fix to row recycling cannot reach one text and miss the other. This is a pure cleanup: rows must look the same as now, and the listener must receive the same values, including null for an empty list.

The bind function handles two optional texts, balance and desc, and treats them by the same rule. If there is something to show, the view becomes VISIBLE and gets its text; otherwise it becomes GONE. The rule is written out twice, in opposite order: the balance block puts the visible case first, and the description block puts the hidden case first. A reader has to compare both blocks to see that they agree.

The rule matters because rows are recycled. The same holder can be bound first to a method with a description and then to one without, so each branch has to set the visibility. The present comments say this twice, once for each view. If somebody later adjusts the behaviour for one of them, for example by also clearing the old text, nothing leads them to the other block. That is the real cost of the duplication, more than the number of lines.

I want one private function in the holder, bindOptionalText, which takes the view and a nullable CharSequence. Null means GONE, and anything else means VISIBLE with that text assigned. The callers then only decide whether there is a text at all, which is the part that really differs between balance and desc. The recycling comment moves to that function, where it covers both views.

The function has to test for null and not for blank. The description is hidden when CFTextUtil.isNullOrBlank says so, but the balance is shown whenever payChannel is "ptc", whatever the formatted string contains. A blank check inside the shared function would add a condition to the balance that does not exist now. So the blank check stays at the desc call, where a blank msg is turned into null, and the balance call passes null only for other channels.

The balance formatting becomes formatBalance, with the same three arguments to String.format: Locale.CHINA, the string for cf_platform_coin_balance_format, and SdkRuntimeParams.loginUser.currency. It must be called only for the "ptc" channel. Building the string up front for every row would be shorter to write, but it would read loginUser for channels that do not need it today, and I do not want other rows to depend on the login state. With the call inside the if expression, formatBalance runs only on the "ptc" path.

Take an item with payChannel "ptc" and msg "  ". Under the present lines, balance becomes VISIBLE with the formatted currency, and desc becomes GONE because msg is blank. Under the new lines, formatBalance returns a non-null string, so bindOptionalText shows balance with it; the blank msg becomes null, so desc is GONE. For an item with any other payChannel, say "card", and msg "5% off", balance is GONE and desc is VISIBLE with "5% off", both before and after.

One small detail is the text of a hidden view. At present the GONE branches do not touch the text property, so a recycled view keeps its old string while it is hidden. The shared function does the same. Clearing it would be harmless on screen, but it would be a behaviour change, however small, and this work should not contain any. There is also a slight shift in order: the balance string is now built before the view is made VISIBLE instead of after. Both happen within the same bind call, so the displayed row is the same.

The check mark block calls checkBox.setImageResource(getDrawableId(...)) in both branches, and only the resource name differs. I let the if expression choose the name and make the call once. The condition stays selectedItem == position, so when selectedItem is 2, the row at position 2 gets cf_new_check_yellow_check_icon and the row at position 1 gets cf_new_check_yellow_uncheck_icon, exactly as now. Both names stay as full literals, because joining them from pieces would make them harder to search for.

In select, the two branches call the same listener method and differ only in the argument. One call with a conditional argument is enough, and the existing comment above it remains true. With an empty list, select(0) still reports null. With two items, select(1) still reports methodList[1], and select(5) with a listener registered still fails on the direct read. The safe call also keeps its effect: when no listener is set, the argument is not evaluated, so methodList[index] is not read in that case, just as today.

The tempting next step is to merge the reporting in the click handler with the reporting in select. I decide against it. The click path reads methodList[selectedItem] directly, without asking whether the list is empty, while select maps an empty list to null. With a shared function, a click on a stale row after the list has been emptied would send null to the listener, where the present code fails on the read. That may be a better outcome, but it is a decision about behaviour and does not belong in a cleanup. Using getOrNull in select has a similar fault, since it would hide a wrong index that fails loudly today.

I also considered a helper that only sets the visibility from a Boolean. It would remove less, because each caller would still need its own condition around the text assignment. Passing the nullable text carries both facts in one value. The helpers are private to the holder, so nothing outside can come to depend on them, and no new import is needed because View, Locale and AppCompatTextView are already in use here.

A test should bind one holder twice to cover recycling. First bind a "ptc" item with a description and expect both views to be VISIBLE; then bind an item with another channel and a null msg and expect both to be GONE; then bind the first item again. For select, it should pin down null for an empty list and the item at the index for a filled one. These checks should pass on the present code as well, which is what makes them useful for this work.

@@ -39,36 +39,18 @@
 
             name.text = item.showName
 
-            // Only the "ptc" channel shows a balance, formatted from the logged-in user's currency
-            // value. Other channels hide the view so a recycled row does not keep an old balance.
-            if (item.payChannel == "ptc") {
-                balance.visibility = View.VISIBLE
+            // Only the "ptc" channel shows a balance.
+            bindOptionalText(balance, if (item.payChannel == "ptc") formatBalance() else null)
 
-                val formatText = getString("cf_platform_coin_balance_format")
+            bindOptionalText(desc, if (CFTextUtil.isNullOrBlank(item.msg)) null else item.msg)
 
-                balance.text = String.format(
-                    Locale.CHINA,
-                    formatText,
-                    SdkRuntimeParams.loginUser.currency
-                )
+            val checkIconName = if (selectedItem == position) {
+                "cf_new_check_yellow_check_icon"
             } else {
-                balance.visibility = View.GONE
+                "cf_new_check_yellow_uncheck_icon"
             }
 
-            // Both branches set visibility so a recycled row never shows a previous item's
-            // description.
-            if (CFTextUtil.isNullOrBlank(item.msg)) {
-                desc.visibility = View.GONE
-            } else {
-                desc.visibility = View.VISIBLE
-                desc.text = item.msg
-            }
-
-            if (selectedItem == position) {
-                checkBox.setImageResource(getDrawableId("cf_new_check_yellow_check_icon"))
-            } else {
-                checkBox.setImageResource(getDrawableId("cf_new_check_yellow_uncheck_icon"))
-            }
+            checkBox.setImageResource(getDrawableId(checkIconName))
 
             itemView.setOnClickListener {
                 // Clicking the row that is already checked does nothing and does not call the
@@ -89,6 +71,30 @@
                 listener?.onSelectChange(methodList[selectedItem])
             }
         }
+
+        /**
+         * Shows text in view, or hides view when text is null. Both branches set visibility so a
+         * recycled row never shows a previous item's text.
+         */
+        private fun bindOptionalText(view: AppCompatTextView, text: CharSequence?) {
+            if (text == null) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                view.text = text
+            }
+        }
+
+        /**
+         * Formats the logged-in user's currency value as the platform-coin balance.
+         */
+        private fun formatBalance(): String {
+            return String.format(
+                Locale.CHINA,
+                getString("cf_platform_coin_balance_format"),
+                SdkRuntimeParams.loginUser.currency
+            )
+        }
     }
 
     fun select(index: Int) {
@@ -104,11 +110,7 @@
 
         // An empty list reports null; otherwise index must lie within methodList, because it is
         // read directly.
-        if (methodList.isEmpty()) {
-            listener?.onSelectChange(null)
-        } else {
-            listener?.onSelectChange(methodList[index])
-        }
+        listener?.onSelectChange(if (methodList.isEmpty()) null else methodList[index])
     }
 
     fun setOnSelectChangeListener(onSelectChangeListener: OnSelectChangeListener) {
